The pass/fail flags that gate the run of this test are compared against `Constants.FalseB` instead of being tested directly. This happens in the before-method guard, the test's opening guard and the after-method logout check. The logout check is worst: `!(isBeforeMethodPass== Constants.FalseB)` is a negated comparison with false, and it takes a second read to see that it just means "the before method passed". These guards should read as plain boolean conditions, in the style `fetchExcelObjects` already uses. Behaviour must stay exactly the same: same skips, same exits, same logout decisions.

The class tracks the state of its TestNG lifecycle with two private static boolean flags. `isBeforeTestPass` is set to false when the admin-credential fetch in `checkTestSkip` throws. `isBeforeMethodPass` starts each method as true and turns false when login fails badly enough that even the exit reporting throws. Three later places read these flags, and all three read them by comparing with `Constants.FalseB` rather than using the boolean itself.

In `befMethod` the guard is `if(isBeforeTestPass == Constants.FalseB)`, followed by a braced call to `SelmeroExceptions.Exit` and an `else` branch that logs in. In the test method the guard is `if(isBeforeMethodPass == Constants.FalseB)`, again followed by the exit call. In `aftMethod` the logout is wrapped in `if(!(isBeforeMethodPass== Constants.FalseB))`. That last form negates a comparison with false, so the reader has to undo two negations in their head to see that it means "logout when the before method passed".

The cause is plain habit. The framework's `Constants` class offers `TrueB` and `FalseB`, and they got used for comparisons as well as for assignments. Assigning from those constants is harmless and matches the rest of the suite. Comparing a boolean with a boolean constant, though, adds nothing: `x == false` is exactly `!x`. The roundabout form invites mistakes like dropping the outer `!` in the after method, or misplacing the parentheses. The same file already shows the direct style: `fetchExcelObjects` uses `if(!isObjectsFetched)` and `fetchDataSheets` uses `if (!isDataSheetsFetched)`, both on flags of the same kind, initialised from `Constants.FalseB` too. So the direct test is not a new convention for this class. It is the convention the class already follows in two of its five flag guards.

The change is to rewrite the three guards as direct tests. The two early-exit guards become `if(!isBeforeTestPass)` and `if(!isBeforeMethodPass)`. The logout guard becomes `if(isBeforeMethodPass)`. I keep the trailing comments on the two exit guards, since they still describe exactly what the condition does. The comment inside `aftMethod`, "if the beforemethod is failure then no need to test for logout", stays accurate, because the condition still skips logout in exactly that case.

I considered a smaller alternative: keep the constants but flip the logout check to `isBeforeMethodPass == Constants.TrueB`. That removes the double negation but keeps the redundant comparison, and it leaves the three guards in three different shapes. Turning the assignments themselves into literals would reach further and gain nothing. The assignments are not awkward, they mirror how `isTestPass` is set throughout the suite, and `isTestPass` belongs to the base class, so touching it is out of scope. The task is only about how the flags are tested.

I also keep the structure around the guards exactly as it is. In `befMethod`, the `else` in front of `applicationFunctions.login` stays. I could drop it on the theory that `SelmeroExceptions.Exit` always throws, and the comments around it suggest it probably does. Still, keeping the `else` means the login is never attempted after a failed before-test, whatever `Exit` does internally, which is the behaviour today. The braced exit calls on the following lines are not touched at all.

Edge cases. Both flags are primitive `boolean` fields, so there is no null to worry about. If `Constants.FalseB` happens to be a boxed `Boolean`, the old comparison unboxes it before comparing. Either way its value is false. The fields are even initialised from it, and `fetchExcelObjects` treats an initial `Constants.FalseB` as false when it tests `!isObjectsFetched`. So `flag == Constants.FalseB` and `!flag` agree for every value the flag can take. After the rewrite the guards no longer depend on the constant at all. That is slightly more robust, but it changes no outcome.

Two concrete cases for the logout guard. When login succeeds, `isBeforeMethodPass` is true. The old condition evaluates `true == false` to false and negates it to true, so logout runs. The new condition is simply `true`, so logout runs. When login fails and the nested exit also throws, the catch sets `isBeforeMethodPass` to false. The old condition evaluates `false == false` to true and negates it to false, so logout is skipped. The new condition is `false`, so it is skipped. Same outcome in both cases, with the intent now readable directly.

Same check for the before-method guard. Suppose the credential fetch threw in `checkTestSkip`, leaving `isBeforeTestPass` false. The old `false == false` is true, so `Exit` is called with "Before Method-Failure". The new `!false` is true, so the same call happens. When the before test passed, both forms are false, and the `else` logs in with the fetched `PerfAdminUserName` and the configured password. The test method's guard follows the same logic with `isBeforeMethodPass`.

Nothing else in the file needs to follow. `Constants` is still imported and used for `MATID`, the flag assignments, and `TrueB`/`FalseB` elsewhere, so the imports stay as they are. No public or static name changes. TestNG discovers these methods by annotation, and that is unaffected. The reporting texts passed to `SelmeroExceptions.Exit` and the log messages stay character for character the same.

A test of this class is really the TestNG run itself, and what it should pin down is the lifecycle gating. A failing credential fetch must still route the before method into the exit path and never attempt a login. A before method that ends with `isBeforeMethodPass` false must still make the test exit at its guard and the after method skip logout. A normal run must still log in, execute the steps and log out. Those three paths are exactly the ones the rewritten guards decide. Since each guard is logically identical to its predecessor, all three paths should behave exactly as before. The only difference is that a reader can now see at a glance which condition leads where.

@@ -103,7 +103,7 @@
 			///Logging into the Performance Module
 			try{
 				isBeforeMethodPass = Constants.TrueB;
-				if(isBeforeTestPass == Constants.FalseB)//if the impacting beforetest fail then stop the error reporting
+				if(!isBeforeTestPass)//if the impacting beforetest fail then stop the error reporting
 					{SelmeroExceptions.Exit(testcaseName, "Before Method-Failure", "Due to above error in the Before Test cannot execute the test..");}
 				else applicationFunctions.login(PerfAdminCredentials.get("PerfAdminUserName"),CONFIG.getProperty("allAcesspassword"));		
 			}catch(Throwable t){
@@ -125,7 +125,7 @@
 							log("******************************************************");
 							log("Executing the test case: " + testcaseName);
 							try{
-								if(isBeforeMethodPass == Constants.FalseB)//if the impacting beforemethod fail then stop the error reporting
+								if(!isBeforeMethodPass)//if the impacting beforemethod fail then stop the error reporting
 									{SelmeroExceptions.Exit(testcaseName, "Before Method-Failure", "Due to above error in the Before Method cannot execute the test..");}
 								//---------------------Framework specific code block should be mandatorily included into each method in testclasses-end--------------------
 			
@@ -179,7 +179,7 @@
 				//Trying to Logout from the application	
 				try{
 					//Logout inside the application,if the beforemethod is failure then no need to test for logout
-						if(!(isBeforeMethodPass== Constants.FalseB)){
+						if(isBeforeMethodPass){
 						applicationFunctions.f_logout();
 						}
 				}
